The radar tab grants a full reload of the temperature layer only after the first temperature unit change, and of the rain and clouds layers only after the first precipitation format change. Once that reload has been used, later changes to the same setting never earn another one for as long as the presenter lives. A user who switches units twice in one session can be left with a layer that still reflects the previous setting. Every such change should earn one full reload of the matching layer, not only the first.

The presenter tracks two settings that affect what the radar page draws: the temperature unit and the precipitation format. For each it keeps an int, temperatureUnitState and precipitationState, with three meanings spelled out in the field comment. A value of 0 means no change has been seen, 1 means a reload is owed, and -1 means the owed reload has been granted. updateSettingState only moves a counter from 0 to 1, and isRadarTypeAllowed moves it from 1 to -1 when it returns true. Nothing ever moves it back to 0 or from -1 to 1.

That is the gap. The field comment says so outright: at most one reload is granted per presenter. A user who switches Celsius to Fahrenheit gets the reload. If they later switch back, updateSettingState sees -1, not 0, and leaves it alone. onMessageEventSettings still calls changeRadarTemperatureUnit and rebuildMapRadar, because the case has no break. But isRadarTypeAllowed with the TEMPERATURE layer type now returns false. The fragment probably relies on that answer to decide whether a full reload of the layer is needed, so the second change does not get one.

A worked example makes the difference concrete. Take a fresh presenter with radar refresh allowed. A TEMPERATURE_UNIT_CHANGED arrives, then isRadarTypeAllowed is called with the TEMPERATURE layer type, then another TEMPERATURE_UNIT_CHANGED, then the same call again. Today the state goes 0, 1, -1, -1, and the calls return true and then false. After the change the pending flag goes false, true, false, true, and both calls return true. The same holds for PRECIPITATION_FORMAT_CHANGED followed by RAIN or CLOUDS.

What I want is simple. Each matching change event raises a "reload owed" marker, and granting the reload lowers it. Once the "already granted forever" state goes away, only two states matter: owed or not owed. A boolean per setting says exactly that, so I replace the two int counters with temperatureReloadPending and precipitationReloadPending. Both are private, so no other class depends on their names or types.

Another option would be to keep the ints and have updateSettingState set the counter to 1 whenever it is not already 1. That would work, but the 0 and -1 values would then mean the same thing, and the next reader would be left wondering why. The three-valued field exists only to support the once-per-presenter rule, so once that rule goes, booleans are more honest. This is also the smaller conceptual change for anyone reading isRadarTypeAllowed.

Several changes in a row before the layer is shown still collapse into one reload. If the unit goes Celsius, Fahrenheit, Celsius while the user is on another layer, the flag is simply true when the temperature layer is next checked. One full reload draws the current unit, and a second one would add nothing. I keep that behaviour on purpose and state it in the field comment.

isRadarTypeAllowed itself keeps its contract. It returns true only when the layer matches a setting with a pending reload and SdkPreferences.isRadarRefreshAllowed is true. In that case it clears the flag for that layer's group. RAIN and CLOUDS still share one flag. A precipitation change grants a single reload to whichever of the two is checked first, and the other one then gets false, exactly as precipitationState behaves today. I do not split that sharing, because this task is about repeat changes and not about how the two precipitation layers are grouped.

While rewriting the condition, I pull the string comparisons into two small private helpers, isTemperatureLayer and isPrecipitationLayer. The current condition compares the layer type against TEMPERATURE twice and against RAIN and CLOUDS twice each, once in the test and once in the branch that clears the state. Computing the two booleans once at the top makes the grant condition and the clearing use the very same test, so they cannot drift apart. The evaluation order changes slightly: today precipitationState is read before the layer type is compared. None of these reads has side effects, so the result is the same.

The refresh-allowed preference gate stays where it is. If a change arrives while SdkPreferences.isRadarRefreshAllowed returns false, the flag stays true and the reload is granted on the first call after refresh becomes allowed. The int version behaves the same way, because the counter stays at 1. onDestroy still unregisters from EventBus and clears the stored refresh permission. The flags die with the presenter, so nothing there needs to change.

onMessageEventSettings already calls updateSettingState before checking getView. Its comment says a change seen while no view is attached still earns its reload. That stays true, but it now applies to every change and not just the first, so I adjust that comment a little to say so. The switch and its deliberate fall-through from TEMPERATURE_UNIT_CHANGED into rebuildMapRadar stay untouched. WIND_SPEED_UNIT_CHANGED and PRESSURE_FORMAT_CHANGED still only rebuild and earn no reload, as today.

Some comments become false and need mending. The file header speaks of two one-shot counters granting a single full reload. The field comment describes the 0, 1 and -1 states and the once-per-presenter rule. The trace inside isRadarTypeAllowed talks about temperatureUnitState going to 1 and then -1. The inline notes in updateSettingState say "at least 1 time after", which I rephrase to "once after every" change, keeping their mixed language as it stands. The class and interface names and the public methods do not change, so the fragment that returns this class keeps compiling as it is.

A test should pin down the repeat case, which is the point of the change. Send TEMPERATURE_UNIT_CHANGED with refresh allowed and expect isRadarTypeAllowed for TEMPERATURE to return true, then false. Send a second TEMPERATURE_UNIT_CHANGED and expect true again. A matching test should cover PRECIPITATION_FORMAT_CHANGED with RAIN, and then CLOUDS returning false right after RAIN has consumed the shared reload.

Further tests should cover the remaining edges. Two changes without a call in between should earn exactly one true. A change made while refresh is not allowed should keep the reload pending until refresh is allowed. A layer type that matches neither group, or a null layer type, should always return false, since TextUtils.equals handles null.

@@ -1,9 +1,9 @@
 /*
  * Decides how the radar fragment reacts to address and settings changes. It subscribes to EventBus
  * when a context is attached and unsubscribes on destroy. Settings events arrive on the main
- * thread and either push the new temperature unit or rebuild the layer in the page. Two one-shot
- * counters record a temperature unit change or a precipitation format change, so
- * isRadarTypeAllowed grants a single full reload for the matching layer.
+ * thread and either push the new temperature unit or rebuild the layer in the page. Two pending
+ * flags record a temperature unit change or a precipitation format change, so
+ * isRadarTypeAllowed grants one full reload for the matching layer after each such change.
  */
 package com.gartevia.weatherforecast3.ui.home.tabRadar;
 
@@ -31,11 +31,12 @@
     private boolean radarMapShown;
 
     /**
-     * Each counter is 0 until the first change event, 1 while a reload is owed, and -1 once
-     * granted. It never returns to 0, so at most one reload is granted per presenter.
+     * Each flag is raised by a matching change event and lowered when isRadarTypeAllowed grants
+     * the reload. A later change raises it again, so every change earns its own reload, while
+     * several changes in a row before the layer is checked still earn only one.
      */
-    private int temperatureUnitState = 0;
-    private int precipitationState = 0;
+    private boolean temperatureReloadPending = false;
+    private boolean precipitationReloadPending = false;
     @Override
     public void attachContext(Context context) {
         super.attachContext(context);
@@ -68,28 +69,37 @@
 
     @Override
     public boolean isRadarTypeAllowed(String layerType) {
-        // As a trace: after TEMPERATURE_UNIT_CHANGED, temperatureUnitState is 1, so TEMPERATURE
-        // with refresh allowed passes, sets it to -1 and returns true. The next TEMPERATURE call
-        // returns false. RAIN and CLOUDS share precipitationState in the same way.
-        if(((TextUtils.equals(layerType, RadarUtils.LayerType.TEMPERATURE.toString()) && temperatureUnitState == 1)
-                || ((precipitationState == 1)
-                && (TextUtils.equals(layerType, RadarUtils.LayerType.RAIN.toString())
-                || TextUtils.equals(layerType, RadarUtils.LayerType.CLOUDS.toString()))))
+        // As a trace: after TEMPERATURE_UNIT_CHANGED, temperatureReloadPending is true, so
+        // TEMPERATURE with refresh allowed passes, lowers the flag and returns true. The next
+        // TEMPERATURE call returns false until another TEMPERATURE_UNIT_CHANGED arrives. RAIN and
+        // CLOUDS share precipitationReloadPending in the same way.
+        boolean temperatureLayer = isTemperatureLayer(layerType);
+        boolean precipitationLayer = isPrecipitationLayer(layerType);
+        if(((temperatureLayer && temperatureReloadPending)
+                || (precipitationLayer && precipitationReloadPending))
                 && SdkPreferences.isRadarRefreshAllowed(context)){
 
-            if(TextUtils.equals(layerType, RadarUtils.LayerType.TEMPERATURE.toString())){
-                temperatureUnitState = -1;
+            if(temperatureLayer){
+                temperatureReloadPending = false;
             }
 
-            if(TextUtils.equals(layerType, RadarUtils.LayerType.RAIN.toString())
-                    || TextUtils.equals(layerType, RadarUtils.LayerType.CLOUDS.toString())){
-                precipitationState = -1;
+            if(precipitationLayer){
+                precipitationReloadPending = false;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    private boolean isTemperatureLayer(String layerType) {
+        return TextUtils.equals(layerType, RadarUtils.LayerType.TEMPERATURE.toString());
+    }
+
+    private boolean isPrecipitationLayer(String layerType) {
+        return TextUtils.equals(layerType, RadarUtils.LayerType.RAIN.toString())
+                || TextUtils.equals(layerType, RadarUtils.LayerType.CLOUDS.toString());
     }
 
     @Override
@@ -103,8 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventSettings(MessageEventSettings event) {
         if (event != null) {
-            // State is updated before the view check, so a change seen while no view is attached
-            // still earns its reload.
+            // State is updated before the view check, so every change, even one seen while no
+            // view is attached, earns its reload.
             updateSettingState(event.event);
             switch (event.event) {
                 // There is no break here, so a temperature unit change also runs rebuildMapRadar
@@ -126,13 +136,9 @@
 
     private void updateSettingState(EventSettings eventSetting){
         if(eventSetting == EventSettings.PRECIPITATION_FORMAT_CHANGED){
-            if(precipitationState == 0){
-                precipitationState = 1; //radar pmd need re-load at least 1 time after rain lv changed
-            }
+            precipitationReloadPending = true; //radar pmd need re-load once after every rain lv change
         }else if(eventSetting == EventSettings.TEMPERATURE_UNIT_CHANGED){
-            if(temperatureUnitState == 0){
-                temperatureUnitState = 1; // temp radar map need re-load at least 1 time after temperature changed
-            }
+            temperatureReloadPending = true; // temp radar map need re-load once after every temperature change
         }
     }
 
